The message screen only shows a body after the detail request posts an item with non-null msgContent. Until then it is blank, even when the MessageItem handed over in the intent already has content. A detail that arrives without content, or a null post, is skipped silently. The screen then stays empty, or keeps the text of an earlier render. The screen should show the intent's body right away and fall back to it when the detail has none. When neither has a body, it should show nothing rather than stale text.

Today showHtmlContent renders only when the item it receives and that item's msgContent are both non-null. Its own comment says so: otherwise textView keeps its current text. The only caller is the messageLiveData observer registered in initData. So the rich-text rendering runs only once the detail request for messageItem.getMsgId() has posted a complete item.

That leaves two gaps. The MessageItem read from the intent in setupFragmentComponent is used only for its msgId, even when it carries a msgContent. Until the detail arrives, and if it never arrives, the page shows no body although one was available from the start. The second gap is the silent skip. A post whose msgContent is null, or a null post, changes nothing. On the first post that means the body stays blank. On a later post, for example one after a retry from the status layout, it means the text of an earlier, different payload stays on screen as if it were current.

The cause is that showHtmlContent treats "nothing usable in this post" as "do nothing". I want it to mean "show the best body I have". I will resolve the content in order. First comes the posted item's msgContent. If the post or its content is null, the intent item's msgContent is next. If neither exists, I clear textView with setText(null) so no earlier render lingers. The RichText chain itself stays as it is: e_2.l(mContext), then e_2.f(content) with the same e, b, c settings, ending in d(textView). Only the string handed to e_2.f changes.

I also call showHtmlContent(messageItem) in initData before the first loadMessageDetail. It runs after the status layout is built, behind the existing early return for a missing intent item, so messageItem is non-null at that point. Passing the intent item through the same method keeps a single rendering path. If the intent item has content, it is shown immediately. If it has none, the call clears textView, which at that point is an empty view anyway.

I considered simply adding the fallback in the observer lambda, or rendering the intent content directly inside initData with a separate copy of the RichText chain. Both spread the fallback rule over two places, and the duplicate chain would drift. Keeping the resolution inside showHtmlContent lets both initData and the observer get the same behaviour. It also lets me rename the parameter. Today it is called messageItem and shadows the field, which makes reading the fallback to the field needlessly confusing. The new name, detailItem, makes the field reference unambiguous. The method is private, so no caller elsewhere depends on the parameter name.

Two examples. Say the intent item has msgContent "<p>Hi</p>" and the detail posts an item whose msgContent is null. Under the present lines the initial render never happens, and the post is skipped, so textView stays blank. Under the new lines initData renders "<p>Hi</p>" at once. The post resolves to null from the detail, falls back to "<p>Hi</p>", and renders it again, so the body remains. In the second example the intent item has no content. A first post carries "<p>A</p>", and a later post after a retry is an item with null msgContent. Today "<p>A</p>" stays on screen. With the change, the later post finds no content in either item and clears textView, so the screen reflects the latest post.

Edge cases: a missing intent item still returns early in initData before any of this. showHtmlContent also tolerates a null field, because it checks messageItem != null before falling back, so the method cannot throw through the fallback. A detail that does carry content still wins over the intent's, so the content of the latest post is never hidden behind the copy from the intent. The status layout calls in dismissLoadingDialog, showLoadingDialog and showMessage are untouched. Whatever state they switch to is the same as before. I leave out any msgId comparison on posted items because the type of getMsgId is not something I want to assume here.

The method's doc comment currently promises that textView keeps its text. That becomes false, so I rewrite it to describe the fallback order and the clearing. The comment above the observer in initData gets a sentence noting that posts without content fall back rather than being skipped. The "first load" comment stays true, because the early render does not load anything.

A test should pin down four cases. With intent content and no post, textView receives the intent body. With a post carrying content, that content is rendered. With a post whose msgContent is null, the intent body is rendered. With neither, the text is empty even after a previous successful render. It should also confirm that a null intent item still leaves the fragment inert, as before.

Nothing outside this class needs to change. The presenter and the injected messageLiveData keep their contract. The component's injectHtmlFragment and the members injector that sets messageLiveData are unaffected because no field or public method signature changes.

@@ -53,18 +53,28 @@
     private MessageItem messageItem;
 
     /**
-     * Renders only when both the item and its msgContent are non-null; otherwise textView keeps
-     * its current text.
+     * Renders the msgContent of the given item. When the item or its msgContent is null, the
+     * msgContent of the MessageItem from the intent is rendered instead. When that is null too,
+     * textView is cleared, so it never keeps the text of an earlier render.
      */
-    private void showHtmlContent(MessageItem messageItem){
-        if(messageItem != null && messageItem.getMsgContent() != null){
-            e_2.l(mContext);
-            e_2.f(messageItem.getMsgContent())
-                    .e(b_2.a_2.center_crop)
-                    .b(true)
-                    .c(true)
-                    .d(textView);
+    private void showHtmlContent(MessageItem detailItem){
+        String content = null;
+        if(detailItem != null){
+            content = detailItem.getMsgContent();
         }
+        if(content == null && messageItem != null){
+            content = messageItem.getMsgContent();
+        }
+        if(content == null){
+            textView.setText(null);
+            return;
+        }
+        e_2.l(mContext);
+        e_2.f(content)
+                .e(b_2.a_2.center_crop)
+                .b(true)
+                .c(true)
+                .d(textView);
     }
 
     @Override
@@ -111,12 +121,17 @@
                 })
                 .w();
 
+        // Show the body carried by the intent right away, so the page is not blank while the
+        // detail loads or when the request fails.
+        showHtmlContent(messageItem);
+
         // The first load. After this, only the retry callback reloads the detail.
         mPresenter.loadMessageDetail(messageItem.getMsgId());
 
         // The observer is tied to this fragment's lifecycle, so it stops delivering once the
-        // fragment is destroyed.
-        messageLiveData.observe(this, messageItem1 -> showHtmlContent(messageItem1));
+        // fragment is destroyed. A posted item without msgContent falls back to the intent's
+        // body instead of being skipped.
+        messageLiveData.observe(this, detailItem -> showHtmlContent(detailItem));
         b.c.a.b_2.a().g("cancelDotRed");
     }
 
